The progress bar in the newbie chest banner moves in jumps. Every time the countdown reports a new value, the bar snaps to its new width and then stands still until the next one, so with a short countdown each step is plainly visible and the banner looks as if it stutters. We want the bar to shrink smoothly from one value to the next and come to rest at the width it has today for that value. A first value or a restarted countdown should still appear at once, and nothing should keep moving once the banner is closed, finished or gone.

Today the width of the bar is computed in one step: the width of `viewProgressBg` times `delta`, divided by `total`, is written straight into the layout params of `viewProgress`. Nothing connects one value to the next, so the bar can only be at one tick's width or at the following one's. That is the cause of the jumping.

With numbers: take a 200px background and a total of 30. A delta of 15 gives 100, and a delta of 14 gives 2800 / 30, which is 93 in integer division. Under the present lines the bar goes from 100 to 93 in one go and then waits. With a total of 10 the same background loses 20px per tick, which is worse. The new lines take the same two results, 100 and 93, and move between them in a straight line over one second, so halfway through the bar is at 96.

There are two ways to place the movement in time. The bar could start at the exact width and run ahead towards the next value, or it could start from where it stands and run towards the value just reported. I take the second. Running ahead means guessing a value that has not been reported, and if the countdown pauses the bar rests one step too low. Running towards the reported value means that it always settles at the width the present formula gives, and with system animations turned off it simply lands there, which is today's behaviour. The price is that the bar trails the number by up to one step, which seems harmless for a decoration.

I also consider scaling the view horizontally, which would avoid a layout pass per frame. But that stretches whatever background the bar has, including any rounded ends, and it would bring in a second notion of the bar's size beside the layout width. Keeping to the width is the smaller departure. The present lines set the width without asking for a layout and so probably lean on some other view to trigger one; between ticks nothing else does that, so each animated width has to call `requestLayout` itself.

The duration is one second because the banner is fed by `updateTimer(seconds, totalSeconds)`, so the values are most likely a second apart. That cadence still has to be checked in the timer that drives it. The design tolerates some drift anyway: if a tick comes late, the bar has arrived and waits; if it comes early, the running animation is cancelled and a new one starts from the width actually drawn. At 900ms into the step from 100 to 93 the bar is already at 93, so a delta of 13, which gives 86, continues from there without a visible correction.

For that I need to remember the drawn width, and a plain field does it. Reading it back from the layout params would be wrong on the first tick, because the params then hold whatever the layout file says, and the bar would sweep in from an unrelated size. So the field starts at -1, meaning that no width has been drawn in this countdown, and it returns to that value whenever the bar is hidden or stopped.

This lets a single comparison decide between gliding and snapping. If the drawn width is not greater than the target, the target is applied immediately. That covers the first tick, where -1 is below any real width, and it covers a restarted countdown, where the bar has to grow: a bar at 6 that gets a target of 200 jumps to 200 instead of crawling upwards for a second. Only a shrinking bar is animated, which is the only direction a countdown moves in.

Zero keeps its special treatment. At a delta of 0 the bar is hidden, not drawn at zero width, and I keep that, also because a width of 0 can mean stretching to the constraints in some parents. The previous tick, a delta of 1 in the 200 and 30 case, settles at 6, so the animation never needs to travel to 0 at all. The present code also writes 0 into the width while hiding; I can leave that out, since the next time the bar is shown its width is set first thing.

Every path that ends the countdown must end the motion too. A pending chest hides the bar, so it goes through the same hiding step as a delta of 0. The close button and `allChestBeenOpen` hide the whole banner, and there it is enough to cancel the animation and forget the width. The view can also leave the window in the middle of a step, and an animator would then go on touching its layout, so I stop it in `onDetachedFromWindow` as well. If the view comes back, the next tick snaps to the right width.

Callers have nothing to adapt. `updateTimer`, `hasPendingChest` and `allChestBeenOpen` keep their signatures, and the events they post are not involved. What somebody using the banner notices is only the motion, plus the small trailing of the bar behind the number.

A test should pin the resting widths first: after a delta of 15 and then 14 with a total of 30 and a 200px background, the bar ends at 93 once the second has passed, and just after the second call it is not yet there. Next, a first tick of 15 must show 100 immediately, and a jump from 1 back to 30 must show 200 immediately. Finally, closing, opening all chests, a pending chest and detaching should each be called in mid-step, followed by a check that the width no longer changes.

@@ -6,10 +6,12 @@
  */
 package com.alsania.show.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +29,15 @@
 public class RoomNewbieChestBannerView extends ConstraintLayout {
 
     private PullStreamActivity activity;
+    // One step of the bar takes as long as one second of the countdown.
+    private static final long PROGRESS_STEP_MILLIS = 1000L;
+    // Smaller than any real width, so the next tick draws its width at once.
+    private static final int NO_PROGRESS_WIDTH = -1;
+
     private RoomNewbieChestBannerBinding binding;
+    private ValueAnimator progressAnimator;
+    // The width the bar has right now, which lies between two ticks while it is moving.
+    private int shownProgressWidth = NO_PROGRESS_WIDTH;
 
     public RoomNewbieChestBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,7 @@
 
     private void onBannerClick(View view) {
         activity.isRoomInitialized = true;
+        stopProgress();
         setVisibility(View.GONE);
         EventBus.getDefault().post(new RoomInputQuickChatGuideEvent(
                 RoomInputQuickChatGuideEvent.Type.UPDATE_NEWBIE_CHEST_BANNER_STATE, false));
@@ -65,12 +76,11 @@
             // total 30 gives 100px. The multiplication comes first, so the integer division keeps
             // the precision.
             int progress = binding.viewProgressBg.getLayoutParams().width * delta / total;
-            binding.viewProgress.getLayoutParams().width = progress;
             // At zero the bar is hidden instead of being drawn at zero width.
             if (delta == 0) {
-                binding.viewProgress.setVisibility(GONE);
+                hideProgress();
             } else {
-                binding.viewProgress.setVisibility(View.VISIBLE);
+                showProgress(progress);
             }
         }
         // The event is posted even when nothing was redrawn, and it carries false once the flag is
@@ -82,7 +92,7 @@
     public void hasPendingChest() {
         if (!activity.isRoomInitialized) {
             setVisibility(View.VISIBLE);
-            binding.viewProgress.setVisibility(View.GONE);
+            hideProgress();
             binding.tvTip.setText("可以开宝箱啦^_^");
             binding.tvCountdown.setText("");
         }
@@ -90,7 +100,53 @@
                 RoomInputQuickChatGuideEvent.Type.UPDATE_NEWBIE_CHEST_BANNER_STATE, !activity.isRoomInitialized));
     }
 
+    private void showProgress(int targetWidth) {
+        cancelProgressAnimator();
+        binding.viewProgress.setVisibility(View.VISIBLE);
+        // Only a shrinking bar glides. The first tick and a restarted countdown are drawn at once.
+        if (shownProgressWidth <= targetWidth) {
+            applyProgressWidth(targetWidth);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgressWidth, targetWidth);
+        progressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(
+                animation -> applyProgressWidth((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void applyProgressWidth(int width) {
+        shownProgressWidth = width;
+        binding.viewProgress.getLayoutParams().width = width;
+        binding.viewProgress.requestLayout();
+    }
+
+    private void hideProgress() {
+        stopProgress();
+        binding.viewProgress.setVisibility(View.GONE);
+    }
+
+    private void stopProgress() {
+        cancelProgressAnimator();
+        shownProgressWidth = NO_PROGRESS_WIDTH;
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void allChestBeenOpen() {
+        stopProgress();
         // The banner hides regardless of the flag, and listeners are told it is gone.
         this.setVisibility(View.GONE);
         EventBus.getDefault().post(new RoomInputQuickChatGuideEvent(
